The review image pager cannot loop. Once the user swipes past the last picture nothing follows, and auto-scrolling has to jump back to the first page. The adapter already has a `looping` field, but it is always false and never read, so there is no way to turn looping on.

Callers should be able to enable endless looping, so the picture after the last one is the first again and swiping works in both directions from the start. Looping must stay off by default so existing screens behave exactly as they do now.

Today `getCount` returns the length of `pics`, or zero when the array is null or empty. `getView` passes `position` straight into `pics[position]`, and the old comment says so. That only works because the pager never asks for a position at or past the count. The adapter keeps a `looping` flag and a reference to the `AutoScrollViewPager`. The flag is set to false in the constructor and never read, so a looping mode was probably intended but never built.

The usual way to make a pager loop is to report a very large page count and wrap every requested position back onto the real data with a modulo. I will do that here. When `looping` is on and there is at least one picture, `getCount` returns `Integer.MAX_VALUE`. Otherwise it returns the real count exactly as today. I move the real count into its own public method, `getRealCount`, which keeps the existing null-and-empty expression and its comment unchanged. I also add `getRealPosition`. With looping on it returns the position modulo the real count, and with looping off it returns the position unchanged.

I considered another approach: padding the data with a copy of the last picture at the front and the first at the end, then silently jumping when a padded page settles. That needs scroll-state listening on the pager, which this adapter does not own, and it still shows a visible snap. The large-count approach keeps all the logic inside the adapter and fits `RecyclingPagerAdapter`, because pages are still built through `getView` from a position.

`getView` needs two changes. Its empty check calls `this.getCount()`. That still works, since the looping count is only large when there are pictures, but it should check the real count so that its meaning does not depend on the looping mode. The image lookup must go through `getRealPosition`, or the first page request would throw an index exception once looping is on. I am replacing the comment that says the position indexes `pics` directly, because it would no longer be true.

Looping is turned on through a public `setLooping`, with a matching `isLooping` getter. `setLooping` returns the adapter so it can be chained after construction. Changing the mode changes the page count, so the setter calls `notifyDataSetChanged`. Keeping the user on the same picture also needs care. Before changing the flag, I read the picture currently shown by mapping `viewPager.getCurrentItem()` through `getRealPosition` under the old mode. After changing it, I move the pager to the start position plus that picture index, without animation. I only do this when the pager's adapter really is this instance. The adapter may be constructed before `setAdapter` is called, and in that case there is nothing to reposition.

The start position matters. If a looping pager starts at page 0, the user still cannot swipe backwards. So `getStartPosition` returns 0 when looping is off or there are no pictures. Otherwise it returns the middle of the range, rounded down to a multiple of the real count, so that it maps to picture 0. I make it public so a caller that sets the adapter after enabling looping can jump to it with `setCurrentItem`.

Two worked examples. With three pictures and looping off, `getCount` is 3 before and after the change, and position 2 shows `pics[2]` in both. With three pictures and looping on, `getCount` is 2147483647. Half of that, rounded down by integer division, is 1073741823, which is exactly 3 times 357913941, so the start position is 1073741823 and it maps to `pics[0]`. With four pictures, 1073741823 modulo 4 is 3, so the start is 1073741820. Page 1073741825 then gives a remainder of 1 and shows `pics[1]`, and page 1073741819, one swipe back from the start, shows `pics[3]`, the last picture.

Edge cases. A null or empty `pics` never reports the large count, so a looping adapter with no pictures still has zero pages and `getView` is never asked to index anything. A single picture under looping wraps every position to 0, which is harmless. Calling `setLooping` with the current value returns early, so there is no needless refresh and no jump. Turning looping off while far into the range sends the pager back to the real index of the current picture, which is now a valid position.

Nothing else changes. The constructor signature and its default of false are kept, so the existing construction in the review item view still compiles and still produces a non-looping pager. Sizing, scale type, padding and the click listener that hides the overlay are untouched. The `viewPager` field, which was stored but unused until now, is what lets the setter reposition the pager. `setCurrentItem`, `getCurrentItem` and `getAdapter` come from the pager's `ViewPager` base class.

The auto-scroll behaviour of the pager probably benefits too. Its own wrap from the last page to the first is based on `getCount`, which under looping is effectively never reached, so auto-scrolling simply keeps moving forward through the wrapped pictures. That is the point of the feature, and I am not changing the pager's own settings from the adapter.

A test should check the following. `getCount` equals the array length with looping off, and equals `Integer.MAX_VALUE` with looping on and a non-empty array. Both modes give zero for null and for empty arrays. `getRealPosition` returns its input unchanged when looping is off and wraps it when looping is on. `getStartPosition` maps to index 0 for lengths such as 3 and 4. Toggling looping on a pager that uses this adapter keeps the same picture displayed before and after the toggle.

@@ -26,6 +26,8 @@
 public class PingJiaImagePagerAdapter extends RecyclingPagerAdapter {
 	
 	private Context context;
+	// When true, the pager reports a very large page count and wraps positions back onto pics,
+	// so swiping past the last picture continues with the first one.
 	private boolean looping;
 	private AutoScrollViewPager viewPager;
 	private int screenWidth = 0;
@@ -44,8 +46,31 @@
 
 	@Override
 	public int getCount() {
+		// With looping on, any non-empty set of pictures gives an effectively endless number of pages.
+		int realCount = getRealCount();
+		if (looping && realCount > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	/**
+	 * 返回图片的实际数量，不受循环设置影响
+	 */
+	public int getRealCount() {
 		// A null array and an empty array both give zero pages.
 		return pics==null?0:(pics.length == 0?0:pics.length);
+	}
+
+	/**
+	 * 将页面位置换算为图片下标
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!looping || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
 	}
 
 	@Override
@@ -59,12 +84,12 @@
 		} else {
 			holder = (PingJiaImageHolder) view.getTag();
 		}
-		if(this.getCount() == 0){
+		if(this.getRealCount() == 0){
 			
 		}
 		else{
-			// The position indexes pics directly.
-			ImageLoader.getInstance().displayImage(pics[position], holder.imageView);  
+			// With looping on, the position is wrapped back onto pics before indexing it.
+			ImageLoader.getInstance().displayImage(pics[getRealPosition(position)], holder.imageView);  
 		}
 		
 		LayoutParams lp = view.getLayoutParams();
@@ -95,6 +120,42 @@
 		return view;
 	}
 
+	/**
+	 * 是否循环轮播
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * 设置是否循环轮播，开启后最后一张图片之后接着显示第一张
+	 */
+	public PingJiaImagePagerAdapter setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return this;
+		}
+		int current = viewPager != null && viewPager.getAdapter() == this
+				? getRealPosition(viewPager.getCurrentItem()) : 0;
+		this.looping = looping;
+		notifyDataSetChanged();
+		if (viewPager != null && viewPager.getAdapter() == this && getRealCount() > 0) {
+			viewPager.setCurrentItem(getStartPosition() + current, false);
+		}
+		return this;
+	}
+
+	/**
+	 * 返回第一张图片所在的页面位置，循环时取中间位置以便两个方向都能滑动
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!looping || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	private static final class PingJiaImageHolder {
 		ImageView imageView;
 	}
